When a grid row comes out blank, nothing in the log says why. A row that starts past the end of the content list shows only placeholders, and a row with zero columns shows nothing; both happen silently. The row also receives the id of a failed download, but no trace is left of which item it belongs to.

Please have the row write a warning to the device log in these cases, with enough values to find the cause. Frequent progress updates must not flood the log, and what the row draws must stay the same.

The row turns its position into flat indices of the form rowIndex * columns + it, and each index is checked with idx < contentList.size. An index that passes gets a real item, and any other index gets EmptyContent. That is right for a short last row, but the same branch also hides a mistake. If a row begins at or past the end of the list, every cell takes the placeholder path and the user sees a blank band. With columns at zero, repeat does nothing and the row is empty. Neither case leaves any trace.

The download side has a similar gap. A cell decides whether it is downloading from isDownloading and from content.id == downloadId, and downloadErrorId plays no part in that comparison. From its name and type, downloadErrorId is probably the id of the content whose download failed, though that still has to be checked where the value is set. If so, the cell is a good place to record the failure, because there the id can be tied to an item, an index and a row.

The row is built from two places in the program, so I want the diagnostics inside the row and not in each caller. Both callers then get the same messages, and the constructor they use stays as it is. Throwing through require would be too strong, because a list that shrinks while the grid is on screen could briefly produce a row past the end, and a blank row is better than a crash. A warning is the right level for something that is wrong but survivable.

The main design question is when to log. A plain Log.w call in the composable body would run on every recomposition, and download progress probably changes many times during a single download. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with keys fits better. The row check is keyed on rowIndex, columns and the item count, and the error check on content.id and downloadErrorId. A progress change touches none of these keys, so it produces no new message.

Take 6 items and 3 columns. Row 2 has the indices 6, 7 and 8, none of which is below 6, so today it silently shows three placeholders. With the check, the log says that row 2 has only placeholders, with firstIdx=6, columns=3 and items=6. With 7 items, row 2 still starts at 6, but 6 is below 7, so the row holds one real item and two placeholders and nothing is logged. That boundary matters, because a partly filled last row is normal.

For downloads, take a cell at index 4 in row 1 whose content.id is 42. When downloadErrorId becomes 42, today's downloading comparison does not react to it. The new check writes one warning that names content 42, index 4 and row 1, along with isDownloading and downloadId. The cell with id 43 beside it stays quiet. If a retry fails and downloadErrorId never leaves 42 in between, there is no second message, which I accept as the price of a quiet log.

There are some limits. Effects start again when a row leaves the composition and comes back, so scrolling can repeat a warning. A failed item in a row that is not composed is logged only once its row appears. If the value meaning "no error" could equal a real content id, the log would report a false failure, so that value needs checking too. A negative rowIndex with positive columns passes the upper bound check and already throws at contentList[idx], so it needs no message.

LaunchedEffect emits no layout, so calling it inside the Row and the cell moves nothing. A Compose test should pin down that 6 items with 3 columns at row 2 give one warning, that 7 items give none, that zero columns give the other row message, and that recomposing with a new progress value adds nothing. It should also check that only the cell with the matching id reports the download error.

@@ -8,6 +8,7 @@
  */
 package kr.co.sysavan.bbsworld.presentation.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -72,6 +74,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                LogRowWithoutItems()
                 // it runs from 0 to columns - 1. With columns of zero, the row stays empty.
                 repeat(columns) {
                     // % binds tighter than +, and it is already below columns, so this is rowIndex
@@ -98,6 +101,7 @@
                     // to placeholders.
                     if (idx < contentList.size) {
                         val content = contentList[idx]
+                        LogDownloadError(content, idx)
                         // Only the cell whose content id matches downloadId shows as downloading,
                         // but downloadProgress is passed to every cell.
                         val isContentDownloading = isDownloading && content.id == downloadId
@@ -131,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Warns when this row shows no item at all, because columns is not positive or because the row
+     * starts at or past the end of contentList. The keys keep recompositions from repeating it.
+     */
+    @Composable
+    private fun LogRowWithoutItems() {
+        val itemCount = contentList.size
+        LaunchedEffect(rowIndex, columns, itemCount) {
+            val firstIdx = rowIndex * columns
+            if (columns <= 0) {
+                Log.w(TAG, "Row $rowIndex has no cells: columns=$columns, items=$itemCount")
+            } else if (firstIdx >= itemCount) {
+                Log.w(
+                    TAG,
+                    "Row $rowIndex has only placeholders: firstIdx=$firstIdx, " +
+                        "columns=$columns, items=$itemCount"
+                )
+            }
+        }
+    }
+
+    /** Warns when downloadErrorId names the content shown at idx. */
+    @Composable
+    private fun LogDownloadError(content: Content, idx: Int) {
+        // downloadProgress is not a key, so progress updates do not repeat the warning.
+        LaunchedEffect(content.id, downloadErrorId) {
+            if (content.id == downloadErrorId) {
+                Log.w(
+                    TAG,
+                    "Download error for content ${content.id} at index $idx, row $rowIndex: " +
+                        "isDownloading=$isDownloading, downloadId=$downloadId"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonContentListItem"
+    }
 }
